The intervention tests leave gaps around the two values the entity derives for itself. The stored month is checked only for a March date and for no date at all, so a mistake at either end of the year, or on a leap day, would go unnoticed. The stored name is checked only for the fully linked row, not for the undated one that has only a sequence. The in-memory name checks only add parts and never replace one. I want these cases covered, in the same style, so that a regression in the derived month or name fails a test.

The first test builds a fully linked intervention and an undated one and saves both. It clears the persistence context and then reads them back. It checks the stored name of the linked one through storedName, its month (3 for 18 March 2024) and the undated month (0). The second test works entirely in memory. It sets a sequence, then a subject, then a source, and checks the name after each step: "INT0042", then "INT0042: Repair", then "INT0042: Phone - Repair".

What the tests never touch is where the derived values are most likely to go wrong. For the month, the only non-zero value checked is 3, from the middle of the year. Turning a date into a month number is the kind of code where an off-by-one or a zero-based month slips in. A single mid-year date does not catch that, because 2 or 4 would fail but a consistently shifted mapping would only show at the edges. January must read as 1 and December as 12. A date that only exists in a leap year, 29 February 2024, is worth pinning too, since it must read as 2.

For the name, the undated intervention is saved with sequence "INT0043" and nothing else. Its row's name column is never read. The second test shows that a sequence on its own gives a name equal to the sequence. So the row for the undated intervention should hold "INT0043". Checking that with storedName confirms that the sequence-only form also reaches the database, not just the full "sequence: source - subject" form. It is one extra assertion right after the existing storedName check, while the row is known to exist, so the getSingleResult precondition in storedName's comment still holds.

The in-memory name test only ever fills empty slots. If the name were built once, on first assignment, and then cached, the existing test would still pass, because every step adds something new. Replacing a part after the full name exists is what would expose that. So I want a test that starts from "INT0042: Phone - Repair" and swaps the parts one at a time. First the subject goes to "Installation", giving "INT0042: Phone - Installation". Then the source goes to "Email", giving "INT0042: Email - Installation". Finally the sequence changes to "INT0043", giving "INT0043: Email - Installation". Each step changes exactly one part, so a failure points at the setter that did not refresh the name.

In that test I set the source before the subject while building up. That means there is a moment with a source and no subject. I deliberately assert nothing at that moment. The existing test and its comment describe the sequence-only, sequence-plus-subject and full forms, but nothing says what a source without a subject gives. I do not want to pin behaviour the file never states. The first assertion comes only once both are present.

For the month cases I could have copied the setup of the first test three times. That would bury the point under repetition. The first test also mixes many concerns, and adding dates there would make it even harder to see which link failed. A small helper that saves one dated intervention, clears the context and returns the month read back from a fresh find keeps the new test to three assertions. It reuses exactly the calls the file already makes: the JpaRepository constructor, save, JPA.em().clear() and find. I call it monthAfterReload, in the same spirit as storedName: a private static helper at the bottom of the class.

The helper has to give each saved intervention a sequence. The undated one in the first test has one, and the name is probably built from it. Leaving it empty could trip a constraint on the name column that has nothing to do with the month. I build the sequence from the date, "INT-" followed by the ISO form, so 1 January gives "INT-2024-01-01". That keeps the three rows distinct without a counter, and there is no collision with INT0042 or INT0043.

The helper returns int. The existing assertEquals(3, read.getEstimatedDateMonth()) compiles against an int literal. The first test's comment says an undated intervention reads as 0 rather than null. Together these suggest the getter yields an int or a non-null Integer, and either converts cleanly to the helper's return type. I only ever call the helper with a date set, so the null case does not arise there anyway.

Clearing the context inside the helper matters for the same reason the first test's comment gives. Without it, find would hand back the same Java object that was saved, whose month might have been computed in memory and never written. With the clear, the value comes from the row. That is what "the month of its estimated date" in the first test's name is really about.

Some comments must change to stay true. The opening comment says the first test saves and reads back and the second builds names in memory. With a month test between them and a second name test after, that ordering no longer holds. I rewrite it to describe four tests and to mention the new helper next to the named overloads. The first test's method comment talks only about cascades, so it stays as it is. The comment on the existing name test still describes exactly what that test does, so it stays too.

Nothing existing is loosened. Every assertion in both current tests remains, with the same values. The helpers storedName and the two named overloads keep their signatures. The only additions are one assertion in the first test, two new test methods and one private helper. None of these is visible outside the class.

What the new cases pin down is concrete. The stored name of a sequence-only row is "INT0043". Months at the ends of the year and on a leap day come back as 1, 12 and 2 from fresh rows. The in-memory name reflects whichever source, subject and sequence are current, not the first ones it saw.

@@ -1,9 +1,11 @@
 /*
  * Checks the intervention entity against the database and in memory. The first test saves a fully
  * linked intervention and an undated one, clears the persistence context and reads both back. The
- * second test builds names without touching the database. storedName reads the name column with a
- * native query, so the test sees what was written to the row rather than what the getter computes.
- * The two named overloads let sources and subjects be built inline.
+ * second test saves dates at the edges of the year and reads their months back. The last two tests
+ * build names without touching the database. storedName reads the name column with a native query,
+ * so the test sees what was written to the row rather than what the getter computes. The two named
+ * overloads let sources and subjects be built inline, and monthAfterReload saves one dated
+ * intervention and returns the month read back from a fresh row.
  */
 package com.drarotix.apps.intervention.db;
 
@@ -55,6 +57,8 @@
     JPA.em().clear();
 
     assertEquals("INT0042: Phone - Repair", storedName(intervention.getId()));
+    // The undated intervention has neither source nor subject, so its row holds the sequence alone.
+    assertEquals("INT0043", storedName(undated.getId()));
     Intervention read = repository.find(intervention.getId());
     assertEquals(3, read.getEstimatedDateMonth());
     // With no estimated date the month reads as 0, while the March date above gives 3.
@@ -71,6 +75,18 @@
   }
 
   /**
+   * The first and last days of the year sit at the edges of the month range, so a shifted mapping
+   * from date to month shows up here even when a mid-year date still looks right.
+   */
+  @Test
+  void estimatedDateMonthRunsFromJanuaryToDecember() {
+    assertEquals(1, monthAfterReload(LocalDate.of(2024, 1, 1)));
+    assertEquals(12, monthAfterReload(LocalDate.of(2024, 12, 31)));
+    // February 29th only exists in a leap year; the month must still read as 2.
+    assertEquals(2, monthAfterReload(LocalDate.of(2024, 2, 29)));
+  }
+
+  /**
    * The name given to the constructor is replaced by one built from the sequence alone, then
    * sequence, colon and subject, then sequence, colon, source, dash and subject once both are
    * present.
@@ -84,6 +100,25 @@
     assertEquals("INT0042: Repair", intervention.getName());
     intervention.setRequestSource(named(new RequestSource(), "Phone"));
     assertEquals("INT0042: Phone - Repair", intervention.getName());
+  }
+
+  /**
+   * The name follows the current source, subject and sequence, so replacing any of them after the
+   * full name was built gives a name made from the new values, not the old ones.
+   */
+  @Test
+  void nameFollowsAReplacedSourceSubjectOrSequence() {
+    Intervention intervention = new Intervention("given");
+    intervention.setSequence("INT0042");
+    intervention.setRequestSource(named(new RequestSource(), "Phone"));
+    intervention.setRequestSubject(named(new RequestSubject(), "Repair"));
+    assertEquals("INT0042: Phone - Repair", intervention.getName());
+    intervention.setRequestSubject(named(new RequestSubject(), "Installation"));
+    assertEquals("INT0042: Phone - Installation", intervention.getName());
+    intervention.setRequestSource(named(new RequestSource(), "Email"));
+    assertEquals("INT0042: Email - Installation", intervention.getName());
+    intervention.setSequence("INT0043");
+    assertEquals("INT0043: Email - Installation", intervention.getName());
   }
 
   /**
@@ -111,4 +146,19 @@
     subject.setName(name);
     return subject;
   }
+
+  /**
+   * Saves an intervention with the given estimated date, clears the persistence context and returns
+   * the month read back from the fresh row. The sequence is built from the date so each call saves
+   * a row of its own.
+   */
+  private static int monthAfterReload(LocalDate estimatedDate) {
+    Intervention intervention = new Intervention();
+    intervention.setSequence("INT-" + estimatedDate);
+    intervention.setEstimatedDate(estimatedDate);
+    JpaRepository<Intervention> repository = new JpaRepository<>(Intervention.class);
+    repository.save(intervention);
+    JPA.em().clear();
+    return repository.find(intervention.getId()).getEstimatedDateMonth();
+  }
 }
